Drawing a card image gives the caller no way to know how it went. The call returns at once, and the work finishes later in the image-load callback. A missing or unparsable layout, a failed image download, and a failed PNG write all end silently, so the screen that asked for the image cannot tell the user it was saved or offer a retry. Callers that care should be able to pass a listener and hear exactly one outcome: the saved file on success, or a failure otherwise. Existing calls without a listener must keep working unchanged.

Today drawCreditCard takes a context and a card and returns nothing. When the layout string is empty it returns at once. When CreditCardViewSupport.createLayoutModel throws a JSONException it prints the stack trace and returns. Otherwise it builds an AsyncInstrumentDrawListener and hands it to loadCreditCardImage. That listener's proceed draws the fields and calls saveBitmap. Its error method has an empty body. saveBitmap is void and swallows IOException after printing it. So none of the four ways this can end reaches the caller: no layout, bad layout, failed load, or a failed or successful write.

The private AsyncInstrumentDrawListener already carries the success and failure split internally. The gap is that nothing carries it one step further out. I want a small public callback interface with two methods. One is onSaved, which gets the File that was written. The other is onFailed, which takes no argument, because the caller can do nothing more with the reason than the stack traces already printed. I also want an overload of drawCreditCard that accepts this callback. The existing two-argument method stays with the same signature and simply delegates with a null listener. Anyone calling drawCreditCard(context, card) today keeps the exact behaviour they have now: silent returns, the same load, the same drawing, the same file.

The obvious alternative is to make AsyncInstrumentDrawListener public and let callers pass it in. It is the wrong shape. Its proceed method receives a Canvas and a Bitmap, which are drawing internals that the caller should not see or touch, and it runs before the fields are drawn and the file is saved. A caller wants to hear about the end of the pipeline, not the middle, so a separate interface is clearer.

For the success path to report anything useful, saveBitmap has to say whether it worked. I change it from void to returning File. It returns the written file on success and null when the write throws an IOException. It also returns null when bitmap.compress reports false, which the present lines ignore entirely. I keep the order of operations as it is: compress, flush, close, then MediaStore.Images.Media.insertImage. The gallery registration still happens exactly when it happens today. The only new thing is that the compress result is remembered and decides the return value, so an unencodable bitmap now counts as a failure instead of looking like a success. The method stays private, so no other class depends on its old void signature.

Forwarding the internal error() exposes a real problem. In loadCreditCardImage, Picasso's onPrepareLoad callback calls listener.error(). onPrepareLoad is not a failure. It is the callback Picasso fires before the load starts, to offer a placeholder. With the present lines this is harmless only because error() does nothing. Once error() forwards to onFailed, a normal successful load would probably report a failure first, from onPrepareLoad, and then a success, from onBitmapLoaded. Picasso probably skips onPrepareLoad only when the bitmap is served straight from its memory cache, so the same card could report differently depending on cache state. The fix is to make onPrepareLoad do nothing. onBitmapFailed remains the only path to error(). The doc comment on loadCreditCardImage currently says both the failure and the pre-load callback map to error(). That sentence becomes false, so I rewrite it to say that only a failed load does, and that the pre-load callback is ignored.

The early exits in the new overload also have to report. The empty-layout return and the JSONException return each call a small private helper, notifyFailed. It checks the listener for null before calling onFailed, so the null passed by the old two-argument method is safe on every path. The anonymous listener's error() uses the same helper. Its proceed calls onSaved with the file when saveBitmap returns one, and notifyFailed when it returns null. Having one helper means the null check lives in one place rather than being repeated four times.

The card parameter was captured by the anonymous class as an effectively final local. In the new overload I declare it final, along with the listener, to match how context is already declared. The old method no longer touches the anonymous class, so it needs nothing beyond the delegation.

The file's header comment describes the flow and says drawCreditCard returns before drawing and saving are done. That stays true. I extend the comment to mention that an optional listener can learn the outcome, so the header stays accurate about what the class offers. The doc comment on the original drawCreditCard still reads correctly, since that overload still returns silently in those cases. I add a note that it does not report anything and point to the new overload.

Take a card whose getCardLayout() is empty. Under the present lines drawCreditCard returns immediately and nothing else happens. Under the new lines, the two-argument call does the same. The three-argument call with a listener invokes onFailed once, synchronously, before drawCreditCard returns, and Picasso is never asked for anything.

Now take a card with a valid layout whose image downloads fine, when the image is not yet in Picasso's memory cache. Under the present lines, onPrepareLoad calls the empty error(), then onBitmapLoaded copies the bitmap, draws "CIAO" at (100, 100), and writes Carta.png into the public Pictures directory. Under the new lines, onPrepareLoad does nothing. The same drawing and writing happen, saveBitmap returns the File for Carta.png, and the listener's onSaved receives that file once. If the write throws, for example because the Pictures directory does not exist, the IOException is still printed as before, saveBitmap returns null, and onFailed is called instead.

Some edges are worth stating. The listener is called at most once per request: the two synchronous exits are mutually exclusive with the load, and Picasso delivers either onBitmapLoaded or onBitmapFailed for a target. I say at most once rather than exactly once. Picasso probably holds its Target weakly, so an anonymous target might be collected before delivery. That is an existing property of loadCreditCardImage that I am not changing here. The success and load-failure callbacks arrive on whatever thread Picasso delivers Target callbacks on, probably the main thread, which is also where saveBitmap already runs today. Callers may therefore update the UI directly. Because the file name is still fixed, onSaved always hands back the same path, and a later call overwrites what an earlier onSaved pointed to. That is documented on saveBitmap and stays as it is.

Beyond the removal of the placeholder-to-error mapping, nothing else in loadCreditCardImage changes. The mutable copy in onBitmapLoaded, drawCreditCardImage, drawFields, buildPan and TEXT_SIZE are all untouched. The private AsyncInstrumentDrawListener keeps its two methods.

A test should pin down several things. An empty layout, and a layout that fails to parse, each produce exactly one onFailed and never onSaved. A null listener on those paths throws nothing. A successful load yields exactly one onSaved carrying a file named Carta.png in the Pictures directory, with no preceding onFailed, which guards the onPrepareLoad change. A failed load from onBitmapFailed yields exactly one onFailed. saveBitmap returns null when compress reports false or when the output stream cannot be opened. It would also be useful to check that the two-argument overload still writes the same file as before, so existing callers see no difference.

@@ -4,6 +4,8 @@
  * image URL. When the bitmap arrives, it becomes a canvas that drawFields paints on, and
  * saveBitmap then writes it out. The drawing and saving happen later, through the
  * AsyncInstrumentDrawListener callback, so drawCreditCard returns before either is done.
+ * Callers that need the outcome can pass an OnCardImageSavedListener, which hears either the
+ * saved file or a failure.
  */
 package com.dravitro.wallet.gui.utils;
 
@@ -35,15 +37,30 @@
 
     /**
      * Returns silently when the card has no layout or its layout JSON fails to parse; only a
-     * parsed model leads to an image load.
+     * parsed model leads to an image load. Reports nothing; use the overload taking an
+     * OnCardImageSavedListener to learn the outcome.
      */
     public static void drawCreditCard(final Context context, CreditCard card) {
-        if (TextUtils.isEmpty(card.getCardLayout())) return;
+        drawCreditCard(context, card, null);
+    }
+
+    /**
+     * Same as drawCreditCard(Context, CreditCard), but reports the outcome to the given listener,
+     * which may be null. A missing or unparsable layout, a failed image load and a failed write
+     * all end in onFailed(); a written file ends in onSaved() with that file. The listener is
+     * called at most once, either right away or later from the image load callbacks.
+     */
+    public static void drawCreditCard(final Context context, final CreditCard card, final OnCardImageSavedListener resultListener) {
+        if (TextUtils.isEmpty(card.getCardLayout())) {
+            notifyFailed(resultListener);
+            return;
+        }
         CreditCardView.LayoutModel layoutModel = null;
         try {
             layoutModel = CreditCardViewSupport.createLayoutModel(card.getCardLayout());
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailed(resultListener);
             return;
         }
         final CreditCardView.LayoutModel finalLayoutModel = layoutModel;
@@ -52,20 +69,32 @@
             @Override
             public void proceed(Canvas canvas, Bitmap bitmap) {
                 InstrumentDrawer.drawFields(context, card, finalLayoutModel, canvas);
-                InstrumentDrawer.saveBitmap(context, bitmap);
+                File savedFile = InstrumentDrawer.saveBitmap(context, bitmap);
+                if (savedFile == null) {
+                    notifyFailed(resultListener);
+                } else if (resultListener != null) {
+                    resultListener.onSaved(savedFile);
+                }
             }
 
             @Override
             public void error() {
-
+                notifyFailed(resultListener);
             }
         };
         InstrumentDrawer.loadCreditCardImage(context, layoutModel, drawListener);
     }
 
+    private static void notifyFailed(OnCardImageSavedListener listener) {
+        if (listener != null) {
+            listener.onFailed();
+        }
+    }
+
     /**
      * Bridges Picasso's Target callbacks to the listener. A loaded bitmap becomes a canvas plus
-     * its backing bitmap, while a load failure or the pre-load callback both map to error().
+     * its backing bitmap, and a load failure maps to error(). The pre-load callback only offers
+     * a placeholder, so it is ignored rather than treated as a failure.
      */
     private static void loadCreditCardImage(Context context, CreditCardView.LayoutModel model, final AsyncInstrumentDrawListener listener) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -88,7 +117,7 @@
 
                     @Override
                     public void onPrepareLoad(Drawable placeHolderDrawable) {
-                        listener.error();
+                        // Not a failure: the real result follows in onBitmapLoaded or onBitmapFailed
                     }
                 });
     }
@@ -140,10 +169,21 @@
     }
 
     /**
+     * Receives the outcome of drawCreditCard. Exactly one of the two methods is called per
+     * request that reports at all.
+     */
+    public interface OnCardImageSavedListener {
+        void onSaved(File file);
+
+        void onFailed();
+    }
+
+    /**
      * Uses a fixed file name in the public Pictures directory, so each call overwrites the
-     * previous image, and then registers the file with the MediaStore gallery.
-     */
-    private static void saveBitmap(Context context, Bitmap bitmap) {
+     * previous image, and then registers the file with the MediaStore gallery. Returns the
+     * written file, or null when the PNG could not be encoded or the write failed.
+     */
+    private static File saveBitmap(Context context, Bitmap bitmap) {
         String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
         File myDir = new File(root);
 
@@ -151,15 +191,18 @@
         File file = new File(myDir, fname);
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
+            boolean compressed;
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                 fileOutputStream.flush();
             } finally {
                 fileOutputStream.close();
             }
             MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), file.getName());
+            return compressed ? file : null;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
